When a screen starts a payment through payOrder or payLianghaoOrder, it cannot tell whether Alipay or WeChat was actually opened. A missing order number, incomplete parameters, a missing WeChat client or a refused request all look the same to the caller as success. Let callers optionally learn, exactly once per call, whether the payment app was launched, on both the Alipay and the WeChat route, so that a screen can re-enable its pay button or stay where it is. Existing Kotlin and Java callers must keep compiling and see the same toasts and behaviour.

payOrder chooses between two routes and keeps the outcome of both to itself. With a non-empty qr_code it launches a coroutine on Dispatchers.Main, calls openAlipay and drops whatever that call returns. Otherwise it goes through the WeChat checks, and each failed check shows a toast and executes a bare return. The last statement calls iwxapi.sendReq(request) and ignores its Boolean. payLianghaoOrder only delegates, so it hides the outcome in the same way.

The effect falls on the screens that start payments. A toast tells the user something, but the calling code learns nothing. It cannot decide whether to unlock a pay button, keep the order page open or wait for a payment that was never started. The refused request is the worst case: when sendReq returns false, this code shows no message either, so nobody is told.

The obvious answer would be to make payOrder return a Boolean. That suits the WeChat route, which runs synchronously, but not the QR route, because payOrder returns as soon as the coroutine is launched and openAlipay runs afterwards. Calling openAlipay directly would fix that, but it would also move the call onto whatever thread the caller uses and change its timing. A callback fits both routes without touching either, so I add an optional last parameter, onLaunchResult, that receives a Boolean and does nothing by default.

Compatibility needs some care. Kotlin callers pass three arguments, and the default value covers them. A Java test, however, calls payOrder through PayUtil.INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on payOrder, which keeps the three-argument method available to Java. payLianghaoOrder gets the same parameter and annotation and passes the callback on, because otherwise its callers would still be left without an answer.

The callback must run exactly once on every path that finishes normally. In the WeChat branch that means reporting false after the toast in each of the four early exits: empty order number, failed isValid, WeChat not installed and failed checkArgs. After those, the value of sendReq is reported as it stands. In the QR branch the result of openAlipay is reported inside the same coroutine. I put the callback after the toast so that a caller which finishes its screen in response does not get ahead of the message.

Take an empty qr_code and an orderNo of "". Today the user sees "订单号为空" and payOrder returns, which to the caller looks just like success. With the callback the toast is the same, and the caller then receives false. Now take an empty qr_code, complete WeChat fields and the order number "ORDER-81", with sendReq returning false. Today nothing at all signals the refusal; afterwards the caller receives false. If sendReq returns true, the caller receives true.

Two limits belong in the documentation. First, true means only that the request was handed to the payment app, not that the order is paid, so a screen must still confirm the payment in whatever way it does now. Second, the timing differs by route: the WeChat result arrives before payOrder returns, on the calling thread, while the Alipay result arrives on the main thread from the coroutine. I leave the silent sendReq refusal without a toast, since a new message would change what existing screens show, and I say so in the comment. The file header also has to change, because it states that nothing is returned to the caller and that every failure shows a toast.

Tests should count callback invocations as well as check the value. For the WeChat route I would pin one false for an empty order number and one for incomplete parameters, and with a mocked IWXAPI both values of sendReq. For the QR route, the result should arrive once the main dispatcher has run the coroutine. The existing three-argument Java call should stay in place, since it proves that the overload still exists.

@@ -3,8 +3,9 @@
  * request. payOrder picks the route: a non-empty qr_code goes to openAlipay, and anything else
  * goes to resolveWechatPayInfo. That method merges the flat PayInfo fields with an optional nested
  * JSON payload into a WechatPayInfo, which must pass isValid before a PayReq is built and sent
- * through an IWXAPI created for that call. Every failure shows a short toast and stops, and
- * nothing is returned to the caller.
+ * through an IWXAPI created for that call. Every failed check shows a short toast and stops; a
+ * request that sendReq refuses shows none. Callers that need to know whether the payment app was
+ * launched can pass onLaunchResult, which reports the launch only and never the payment itself.
  */
 package com.welvozo.common.util
 
@@ -102,32 +103,54 @@
     }
 
 
-    fun payLianghaoOrder(payInfo: PayInfo, activity: Activity, orderNo: String?) {
-        payOrder(payInfo, activity, orderNo)
+    /**
+     * Same as payOrder, including when and how onLaunchResult is called.
+     */
+    @JvmOverloads
+    fun payLianghaoOrder(
+        payInfo: PayInfo,
+        activity: Activity,
+        orderNo: String?,
+        onLaunchResult: (Boolean) -> Unit = {}
+    ) {
+        payOrder(payInfo, activity, orderNo, onLaunchResult)
     }
 
     /**
      * 支付订单
+     *
+     * onLaunchResult is called once per call. On the WeChat route it runs on the calling thread
+     * before payOrder returns; on the QR route it runs on the main thread from a coroutine.
      * @param payInfo 支付信息
      * @param activity 页面
      * @param orderNo 订单号
-     */
-    fun payOrder(payInfo: PayInfo, activity: Activity, orderNo: String?) {
+     * @param onLaunchResult 是否成功唤起支付应用，true 不代表支付成功
+     */
+    @JvmOverloads
+    fun payOrder(
+        payInfo: PayInfo,
+        activity: Activity,
+        orderNo: String?,
+        onLaunchResult: (Boolean) -> Unit = {}
+    ) {
         // The QR route wins whenever qr_code is non-empty, even if WeChat fields are present, and
         // it needs no order number.
         if (!payInfo.qr_code.isNullOrEmpty()) {
             // 有收款码时在主线程协程中唤起支付宝
             GlobalScope.launch(Dispatchers.Main) {
-                openAlipay(context = activity, qrUrl = payInfo.qr_code)
+                val launched = openAlipay(context = activity, qrUrl = payInfo.qr_code)
+                onLaunchResult(launched)
             }
         } else {
             if (orderNo.isNullOrEmpty()) {
                 ToastUtil.toastShortMessage("订单号为空")
+                onLaunchResult(false)
                 return
             }
             val wechatPayInfo = resolveWechatPayInfo(payInfo)
             if (!wechatPayInfo.isValid()) {
                 ToastUtil.toastShortMessage("微信支付参数不完整")
+                onLaunchResult(false)
                 return
             }
 
@@ -151,15 +174,19 @@
 
             if (!iwxapi.isWXAppInstalled) {
                 ToastUtil.toastShortMessage("请先安装微信客户端")
+                onLaunchResult(false)
                 return
             }
 
             // 执行失败时提示支付参数问题，执行成功后跳转微信支付
             if (!request.checkArgs()) {
                 ToastUtil.toastShortMessage("微信支付参数不完整")
-                return
-            }
-            iwxapi.sendReq(request) //拉起微信支付
+                onLaunchResult(false)
+                return
+            }
+            // sendReq returns false when the request is refused; that is passed on without a toast.
+            val launched = iwxapi.sendReq(request) //拉起微信支付
+            onLaunchResult(launched)
 
         }
     }
